Subclasses always have a fusion request refused once it carries the boundary flag, even when their own work can safely run past that boundary. Let a subclass opt in at construction so the upstream can answer such requests. Existing subclasses must keep today's refusal.

When a queue subscription exists, requestFusion looks at the boundary bit before anything else. If mode & 4 is non-zero, it never reaches resolveIndex. The upstream gets no say, and the caller is told that no fusion is possible. That is a sensible default, because the flag probably warns that queue items will be taken on the far side of a thread boundary, where a subclass running user code would move that code too. A subclass that runs nothing sensitive there pays the same price, and the constructor, which takes only the downstream, gives it no way to say so.

I want the choice fixed at construction, since it describes the kind of operator and should not vary while a sequence runs. A second constructor taking a boolean does that, and the existing one delegates with false. DistinctSubscriber and MapSubscriber extend this class, so the one-argument form has to stay as it is for them. Dropping the check altogether would be shorter, but it would silently change the answer for every subclass. An overridable method would also work, but a final field set once is harder to get wrong.

Take an upstream whose resolveIndex returns 2 for any mode. Today a request of 3 returns 2 and records it in sourceMode, while a request of 7 returns 0 and never consults the upstream. Without the opt-in, both results stay the same. With it, 7 is passed on whole and returns 2, which is recorded as well. I forward the flag rather than strip it, because the upstream may have its own reason to refuse a boundary request, and its 0 then comes back as the answer with sourceMode left alone.

Opting in does not help when there is no queue subscription: the null check still comes first. The method comment describes the refusal as unconditional, so it has to mention the exception. A test should pin down modes 3 and 7 under both constructors, and check that an opted-in upstream receives 7, not 3.

@@ -27,13 +27,27 @@
      */
     public boolean done;
 
+    /** If true, fusion requests carrying the boundary flag (4) are passed to the upstream. */
+    private final boolean fuseAcrossBoundary;
+
     /**
      * Construct a FuseableSubscriber by wrapping the given subscriber.
      *
      * @param actual the downstream subscriber, not null (not verified)
      */
     public FuseableSubscriber(aa4<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct a FuseableSubscriber that may also accept boundary fusion requests.
+     *
+     * @param actual the downstream subscriber, not null (not verified)
+     * @param fuseAcrossBoundary true if this subscriber's work may run past the boundary
+     */
+    public FuseableSubscriber(aa4<? super R> actual, boolean fuseAcrossBoundary) {
         this.downstream = actual;
+        this.fuseAcrossBoundary = fuseAcrossBoundary;
     }
 
     @Override
@@ -101,7 +115,8 @@
 
     /**
      * Calls the queue subscription's resolveIndex with the mode, unless the
-     * boundary flag (4) is set, and records a non-zero result in sourceMode.
+     * boundary flag (4) is set and this subscriber was not constructed to fuse
+     * across the boundary, and records a non-zero result in sourceMode.
      *
      * @param mode the fusion mode requested
      * @return the established fusion mode, 0 for none
@@ -109,7 +124,7 @@
     public final int requestFusion(int mode) {
         IndexResolver qs = this.queueSubscription;
         if (qs != null) {
-            if ((mode & 4) == 0) {
+            if (fuseAcrossBoundary || (mode & 4) == 0) {
                 int m = qs.resolveIndex(mode);
                 if (m != 0) {
                     sourceMode = m;
